After the doctor continues an inquiry, the order detail is fetched again and the page redraws. Several sections only ever turn themselves on and never off, so the redraw can keep content from the previous order state. Thumbnails stay when the new data has no images. Help tags stay when the new data has none. The praise list stays when the comment flag is no longer 1. The prescription and sent-products entries stay after the status is no longer 8. Each of these sections should reflect only the data being displayed, however often the page is redrawn.

setData runs more than once during the screen's life. The first call comes from the getDetail request in initViews. Another comes whenever onSetOrderTypeSuccess asks for the detail again after a continue-inquiry package is chosen. Most rows handle a second call correctly because they are set unconditionally, like the texts, or toggled both ways, like the reason row and the continue-inquiry block. A handful of sections are not. Each of them is switched on when its data is present, and nothing switches it back off when its data is absent.

The image block is the clearest case. setIllImages makes detailDiseaseImgLl visible and refills mImagesLl, but it runs only when getImages() is non-null and non-empty. A refresh that returns no images skips it entirely. The old thumbnails stay on screen, and tapping them still opens the viewer on the previous image list. The fix is an else branch that empties mImagesLl and hides detailDiseaseImgLl. The existing comment says the block otherwise keeps its layout visibility, so it has to be reworded.

The help tags have the same shape. mFlApplyDetailHelpsF is styled and filled only when getHelps() has entries. I will make the flow layout visible in that branch and hide it otherwise. I deliberately do not call setFlowLayout with an empty list. That method's behaviour for empty input lives in FlowLayout and would still need checking, while visibility is plain View behaviour.

For praise, getPraiseDetail is requested only when getCommentFlag() is 1, and setPraiseData is the only place that touches mLinDetailPraise. If a refreshed order no longer reports a comment, no request goes out and the section keeps the old rows. In the else branch I will hide mLinDetailPraise, clear mDataList in place and notify mOrderDetailPraiseAdapter. Because the adapter holds that same list instance, clearing it rather than replacing it keeps the two in step. I guard the notify with a null check on the adapter. initViews creates the adapter only after calling getDetail, so a very early setData must not touch it.

For prescriptions, loadRecipeHp(0) is issued only in the status 8 branch. Its results arrive in onReloadRecipes and onReloadHps, which are the only code that shows linRecipe and linProduct. Continuing an inquiry probably moves a finished order out of status 8. After that, both entries would stay visible from the earlier load, even though no fetch was made for the new status. Before the status chain, I will hide both entries whenever the status is not 8. For status 8 I leave them alone and let the fresh loadRecipeHp results decide, as they do today. These entries are probably hidden by default in the layout and are shown only by those callbacks, so a first load with a status other than 8 looks the same as before. The chain's comment gets a sentence about this.

I considered a single reset at the top of setData, hiding everything before redrawing. That would make the page flicker on every refresh. It would also hide the recipe entries for status 8 until the callbacks return, which is a behaviour change no one asked for. Pairing each condition with its own else keeps the change local and leaves every present-data path exactly as it is. The chat-record chain, which leaves unknown statuses alone, has the same weakness. I am not touching it, because the right visibility for unlisted statuses is not stated anywhere in this code.

Two examples show the difference. First, an order loads with status 8, commentFlag 1, two comments and two images. Praise, recipes and thumbnails all appear. After a continue-inquiry the refresh returns status 5, commentFlag 0 and a null image list. Today the two praise rows, the prescription entry and both thumbnails remain. With the change, all three sections are hidden and the thumbnail container is empty. Second, a refresh that keeps status 8 and commentFlag 1 behaves as before: praise and recipes are re-requested, and their callbacks show or hide the sections.

A test should drive setData twice. The first call should carry images, helps, commentFlag 1 and status 8. The second should carry none of those. The test then asserts that detailDiseaseImgLl, mFlApplyDetailHelpsF, mLinDetailPraise, linRecipe and linProduct are GONE, and that mImagesLl and the praise adapter are both empty.

@@ -267,20 +267,28 @@
             mTvApplyDetailDiseaseName.setText(data.getDiseaseName());
             mTvApplyDetailDiseaseDescription.setText(mOrderDetailBean.getDiseaseDescri());
 
-            // The image block is made visible only when there is at least one image; otherwise it
-            // keeps whatever visibility the layout gives it.
+            // The image block is made visible only when there is at least one image; otherwise any
+            // thumbnails from an earlier call are removed and the block is hidden.
             if (data.getImages() != null && data.getImages().size() > 0) {
                 setIllImages(data.getImages());
+            } else {
+                mImagesLl.removeAllViews();
+                detailDiseaseImgLl.setVisibility(View.GONE);
             }
 
             // The flow layout is styled before setFlowLayout is called with the help items, so the
             // styling applies to the tags it creates.
+            // Without help items the flow layout is hidden, so tags from an earlier call do not
+            // remain.
             if (data.getHelps() != null && !data.getHelps().isEmpty()) {
+                mFlApplyDetailHelpsF.setVisibility(View.VISIBLE);
                 mFlApplyDetailHelpsF.setTextColor(getResources().getColor(R.color.color_normal_text_black));
                 mFlApplyDetailHelpsF.setTextSize(16);
                 mFlApplyDetailHelpsF.setHorizontalSpacing(2);
                 mFlApplyDetailHelpsF.setVerticalSpacing(2);
                 mFlApplyDetailHelpsF.setFlowLayout(data.getHelps(), null);
+            } else {
+                mFlApplyDetailHelpsF.setVisibility(View.GONE);
             }
 
             mTvStatus.setText(data.getInqStatusLabel());//订单状态
@@ -320,9 +328,24 @@
 
 
             // The praise request is made only when the order has a patient comment; its result
-            // arrives in setPraiseData.
+            // arrives in setPraiseData. Without a comment the section is hidden and any rows from
+            // an earlier call are cleared.
             if (1 == data.getCommentFlag()) {//有患者评论
                 mAOrderDetailPresenter.getPraiseDetail();
+            } else {
+                mLinDetailPraise.setVisibility(View.GONE);
+                mDataList.clear();
+                if (mOrderDetailPraiseAdapter != null) {
+                    mOrderDetailPraiseAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Prescription data is fetched only for status 8, so for any other status the
+            // prescription and sent-products entries are hidden rather than left from an earlier
+            // call.
+            if (8 != data.getInqStatus()) {
+                linRecipe.setVisibility(View.GONE);
+                linProduct.setVisibility(View.GONE);
             }
 
             // The chat-record entry and its divider are shown for statuses 5, 8 and 10, and hidden
